The PIN keypad accepts input it should not. Pressing OK before typing any digit reports a PIN with an empty code. When a new PIN is being chosen, that empty code is handed back as if it were a real PIN. On a root prompt, it usually counts as a wrong PIN and saves a deny for the app.

Digits can also be typed without limit. A code restored from the launch extras is used as-is, even if it holds characters the keypad cannot produce.

OK with nothing typed should do nothing. Entry should be capped at a sensible length. Only digits should ever be shown or reported.

Today `onPIN` handles OK without looking at `pin`. If no digit key has been pressed, `pin` is still "", and `handleStatus(1, pin)` builds an intent with status 1 and code "". Then `finishing` is set and, when `handleStatus` returns true, the activity finishes. Nothing in that path stops an empty PIN from leaving the keypad as if the user had entered one.

In result mode, `handleStatus` stores that intent as the RESULT_OK result. The callers use this mode both to set a PIN and to check one. When setting a PIN, the caller probably encodes whatever code comes back, so an empty code would likely become the stored PIN. When checking, it just fails.

In prompt mode the effect is worse. With a PIN in force, `Settings.encodePin("")` will not equal the stored value, so the request normally falls into the last branch of `handleStatus`. That branch writes `expireTime = 0` and `policy = 2` to the app's saved settings, saves them and responds 0. One accidental tap on OK, before a single digit, turns into a remembered deny for that app.

The second gap is length. Each digit key appends to `pin` without any bound. The status text grows by one asterisk per press with no limit.

The third gap is where `pin` comes from. In `onCreate` it is taken straight from the merged extras under "eu.chainfire.supersu.pin.code", which include the launch intent's extras. Neither launcher sets that key, but nothing prevents an intent from carrying one. Whatever string it holds, letters and spaces included, is shown as asterisks and reported on OK. The keypad can only ever produce the characters 0 to 9, so anything else there is input the activity should not trust.

For the empty OK, I want the press to be ignored and the keypad left open. I considered reporting status 3 instead, as back does. That would still close the keypad and, in prompt mode, still store a deny, which is exactly the surprise I want to avoid. Ignoring it keeps `finishing` false, so back and `onUserLeaveHint` keep working as before, and cancel behaves as it does now.

In result mode, the status 3 that `onCreate` reports up front stays the pending result until real digits are confirmed. One visible consequence is that, where any code would be accepted, such as when the PIN setting is off, the user now has to type at least one digit before OK acts. I think that is the right trade.

For length, I am adding a private cap, `MAX_PIN_LENGTH`, of 32 digits. I chose a generous value rather than something like 8 or 16, because the stored PIN keeps only an encoded form, so I cannot tell how long existing PINs are. Setting the cap well above anything a person would type keeps an existing PIN from becoming unenterable. Past the cap, a digit key simply changes nothing. To apply the cap in one spot, `onPIN` first works out which digit a view stands for and then appends it only while `pin.length()` is below the cap. Cancel, the asterisk display and the write back into `extras` stay as they are.

For the restored code, I am adding a small static `sanitizePin`. It keeps only the characters '0' to '9', up to `MAX_PIN_LENGTH` of them, and turns null into "". I compare against the explicit range instead of using `Character.isDigit`, because the latter accepts digits from other scripts that the keypad cannot type. `onCreate` runs the extra through `sanitizePin`, which replaces the old null check. Because `onPIN(null)` at the end of `onCreate` writes `pin` back into `extras`, the cleaned value is also what `onSaveInstanceState` keeps. Digits restored after rotation pass through unchanged, since they were typed on the keypad and are already within the cap.

Some examples. Today, OK with nothing typed in result mode returns status 1 with code ""; afterwards it returns nothing, the keypad stays open and the pending result is still status 3. A launch extra of "12a3 4" currently shows six asterisks and reports "12a3 4"; afterwards it shows four and reports "1234". With 32 digits already typed, pressing 7 today gives 33 digits; afterwards `pin` stays at 32 and the display does not change.

Tests should cover these points. OK on an empty keypad leaves the activity running with `finishing` false and no call to `handleStatus(1, ...)`. The thirty-third digit is dropped. `sanitizePin` handles null, an all-letter string (which gives ""), mixed input, and input longer than the cap (which is truncated). Back after an ignored OK must still report status 3 exactly once. I am also updating the comment on `pin`, the comment in `onCreate` and the `onPIN` javadoc so they describe the digit-only, capped input and the ignored empty OK.

@@ -42,10 +42,15 @@
     private TextView key9 = null;
 
     /**
-     * Digits typed so far, in plain text; restored from extras in onCreate and encoded only when
-     * compared.
+     * Digits typed so far, in plain text; restored from extras in onCreate, keeping only digits,
+     * and encoded only when compared.
      */
     private String pin = "";
+    /**
+     * Upper bound on typed digits; further key presses are ignored and a longer restored code is
+     * cut to this length, so the status text cannot grow without limit.
+     */
+    private static final int MAX_PIN_LENGTH = 32;
     private boolean closeOnClear = false;
     /**
      * Set after back, close-on-clear, OK or leaving; once true, handleStatus returns at once, so a
@@ -106,6 +111,23 @@
             }
         }
         return storedPin;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of a code taken from extras, at most MAX_PIN_LENGTH of them;
+     * null gives "". Example: "12a3 4" gives "1234".
+     */
+    private static String sanitizePin(String code) {
+        if (code == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                if (sb.length() >= MAX_PIN_LENGTH) break;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @SuppressLint("NewApi")
@@ -347,9 +369,10 @@
             closeOnClear = extras.getBoolean("eu.chainfire.supersu.pin.closeonclear");
             isVerify = extras.getBoolean("eu.chainfire.supersu.pin.isverify", false);
         }
-        // Neither launcher sets a code, so pin starts empty unless restored from saved state.
-        pin = extras.getString("eu.chainfire.supersu.pin.code");
-        if (pin == null) pin = "";
+        // Neither launcher sets a code, so pin starts empty unless restored from saved state. Any
+        // character other than a digit is dropped and the rest is cut to MAX_PIN_LENGTH, so the
+        // keypad never shows or reports input that could not have been typed on it.
+        pin = sanitizePin(extras.getString("eu.chainfire.supersu.pin.code"));
 
         statusText = (TextView) findViewById(R.id.pin_status);
         okButton = (TextView) findViewById(R.id.pin_ok);
@@ -404,21 +427,25 @@
     }
 
     /**
-     * A digit key appends its digit; cancel clears the input. The status text then shows the entry
-     * prompt when empty, or one asterisk per digit, so "1234" shows "****". OK reports status 1
-     * with the digits.
+     * A digit key appends its digit while fewer than MAX_PIN_LENGTH are typed; cancel clears the
+     * input. The status text then shows the entry prompt when empty, or one asterisk per digit,
+     * so "1234" shows "****". OK reports status 1 with the digits, but is ignored while no digit
+     * has been typed, leaving the keypad open.
      */
     public void onPIN(View view) {
-        if (view == key0) pin = pin + "0";
-        if (view == key1) pin = pin + "1";
-        if (view == key2) pin = pin + "2";
-        if (view == key3) pin = pin + "3";
-        if (view == key4) pin = pin + "4";
-        if (view == key5) pin = pin + "5";
-        if (view == key6) pin = pin + "6";
-        if (view == key7) pin = pin + "7";
-        if (view == key8) pin = pin + "8";
-        if (view == key9) pin = pin + "9";
+        String digit = null;
+        if (view == key0) digit = "0";
+        if (view == key1) digit = "1";
+        if (view == key2) digit = "2";
+        if (view == key3) digit = "3";
+        if (view == key4) digit = "4";
+        if (view == key5) digit = "5";
+        if (view == key6) digit = "6";
+        if (view == key7) digit = "7";
+        if (view == key8) digit = "8";
+        if (view == key9) digit = "9";
+        // Past the limit a digit key changes nothing.
+        if ((digit != null) && (pin.length() < MAX_PIN_LENGTH)) pin = pin + digit;
         // Without closeOnClear, cancel only empties the input and the keypad stays open.
         if (view == cancelButton) {
             pin = "";
@@ -446,7 +473,10 @@
         
         // Stored on every call so onSaveInstanceState keeps the current digits.
         extras.putString("eu.chainfire.supersu.pin.code", pin);
-        if (view == okButton) {
+        // OK with no digits would report status 1 with an empty code, which in prompt mode
+        // normally fails the check and stores a deny for the app; it is ignored instead, and back
+        // or leaving still close the keypad.
+        if ((view == okButton) && !pin.equals("")) {
             final boolean disposable = handleStatus(1, pin);
             // Set even when disposable is false, so back or leaving cannot act again while the
             // expiry dialog is deciding.
